An article list result holds exactly one page, but list screens keep loading more pages onto what they already show. Today each caller merges the article lists by hand, and the merged result keeps the first page's end cursor, next-page flag and totals. Those values no longer match what was loaded, so anything that reads them afterwards gets stale information. I want a result to be able to take in the page that follows it, so that one object describes everything loaded so far: all the articles, the current end cursor, the latest totals and whether more pages exist.

The class holds one page of an article list. That is a list of articles plus two bbsdepth cursors, firstBbsdepth and lastBbsdepth, two counts, totalSize and totalNewSize, a search context and a hasNext flag. Only the article list, totalSize and the search context have setters. The cursors, the flag and totalNewSize can only come from deserialisation. Once a page arrives, its paging state is fixed.

That works until a screen loads a second page. One loader combines the current list with the new page's list and writes the result back with setArticle, using a collection plus. Nothing moves the cursor or the flag forward together with the list. The object ends up with forty articles but still carries the lastBbsdepth, hasNext and totals of whichever page it first came from. Another caller compares totalSize against the size of the article list to decide whether more exist. That comparison only makes sense if both numbers describe the same loaded state.

The list merge is also only half of what "loading the next page" means, and the class is the natural owner of the rest. It already knows what its cursors are and how its member is filled in. So I want one method on the class that takes the following page and folds it in. I will call it appendNextPage, pass it the next Articles, and have it return whether it did anything.

I considered adding plain setters for firstBbsdepth, lastBbsdepth and hasNext and leaving the merging to callers. That would spread the same four or five assignments across every paging screen, and they would drift apart. A single method keeps the rules in one place and the fields stay without public setters.

The rules are these. If the given page is null, nothing happens and the method returns false. If this page's hasNext is false, there is by definition no following page, so appending one is refused and false is returned. Otherwise a fresh ArrayList is built from this page's articles followed by the next page's articles, and it replaces the field. Building a new list matters. setArticle stores whatever it is handed, and a caller may hand it a read-only list, such as the result of a Kotlin collection plus or listOf. Calling addAll on that could throw. The catch is that a caller still holding the old list from getArticle keeps a reference to the old contents. That is a reasonable trade, and the setArticle doc will say the list may be replaced.

The next page's articles are read through next.getArticle(), not its raw field. That runs the next page's own setMemberToArticle first, so its articles get that page's member if they lack one. This page's articles are copied from the raw field. When this object's getArticle is called later, setMemberToArticle still looks only at the first element of the merged list. If that first article has no member and this page has one, every article, the appended ones included, gets this page's member. If the first article already has a member, nothing is copied, exactly as the existing comment on setMemberToArticle describes. The appended articles already went through their own page's fill, so they are not left worse off than before.

For the cursors, lastBbsdepth moves to the next page's lastBbsdepth, because that is where the following request has to continue from. If the next page carries no end cursor, null or blank, the current one is kept rather than wiped, so a later request does not start from nothing. firstBbsdepth normally stays, because the start of the loaded range has not changed. The exception is when this page has no first cursor, most likely because it was empty. Then the next page's first cursor is taken. A small private isBlank helper, true for null or whitespace-only text, covers both checks.

totalSize and totalNewSize come from the next page, since it is the most recent answer from the server and counts can change between requests. hasNext also comes from the next page. searchCtx is taken over only when the next page supplies one, so a search session is not lost because one response omitted it.

Take this page with twenty articles, firstBbsdepth "A", lastBbsdepth "B", hasNext true and totalSize 57. The following page has twenty articles, lastBbsdepth "C", hasNext true and totalSize 58. Under today's code a caller can only set the article list to the forty combined articles. getLastBbsdepth still returns "B", so the next request asks again for what was just loaded, and getTotalSize still says 57. After appendNextPage the object holds forty articles in order, firstBbsdepth "A", lastBbsdepth "C", hasNext true and totalSize 58. The call returns true.

Now the same page with hasNext false. appendNextPage returns false, and the list, the cursors and the totals all stay as they were. If the following page has an empty article list and a null lastBbsdepth but hasNext false, the list stays at twenty, lastBbsdepth stays "B", and hasNext becomes false, which is the correct end state.

The existing getters do not change what they return for a single, unmerged page. But what their values mean after a merge is worth stating where people read them. I will add short comments on getHasNext, getLastBbsdepth and the two total getters saying they reflect the latest appended page. The header comment of the class also says the object is "one page". I will extend it so it does not become false: a following page can be appended, and that moves the end cursor, totals and flag forward. toString prints all these fields already and needs nothing new. Serialisation is untouched because no field is added.

Existing callers keep compiling and get what they get today. getArticle, getFirstBbsdepth, getLastBbsdepth, getHasNext, getSearchCtx, getTotalSize, getTotalNewSize, setArticle, setSearchQuery and trimFolderNames keep their signatures and behaviour. The loader that merges by hand can switch to the new method later, but it does not have to.

A test should cover the merged list order, that is this page's articles then the next page's. It should check that lastBbsdepth, hasNext, totalSize and totalNewSize come from the next page, and that firstBbsdepth stays. It should check that a blank next end cursor keeps the current one and that a blank own first cursor is filled from the next page. Both refusal cases, a null argument and hasNext false, must return false and leave every field as it was. One case should start from a read-only list given to setArticle and confirm no exception is thrown. Another should confirm that a next page without members gets its own page's member through its getter.

@@ -2,7 +2,8 @@
  * One page of an article list result, with the first and last bbsdepth cursors, total counts and a
  * next-page flag. Whenever the list is read, the member from the inherited basic info is copied
  * onto the articles if they lack one. The bulk methods push a search keyword and folder-name
- * trimming down to every article.
+ * trimming down to every article. A following page can be appended, which extends the list and
+ * moves the end cursor, the totals and the next-page flag on to that page.
  */
 package net.daum.android.cafe.model;
 
@@ -18,6 +19,10 @@
     private int totalNewSize;
     private String searchCtx;
     private boolean hasNext;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     /**
      * Checks only the first article. If that article already has a member, nothing is copied, so
@@ -41,14 +46,60 @@
         return article;
     }
 
+    /**
+     * Appends the articles of the page that follows this one and takes over its end cursor,
+     * totals, next-page flag and search context, so this object keeps describing everything
+     * loaded so far. The following page's articles are read through its own getter, so they get
+     * that page's member filled in first. The list is replaced by a new one, so a read-only list
+     * given to setArticle is never modified. Returns false and changes nothing when the given
+     * page is null, or when this page says there is no next page.
+     */
+    public boolean appendNextPage(Articles next) {
+        if (next == null || !hasNext) {
+            return false;
+        }
+
+        List<Article> merged = new ArrayList<Article>();
+        if (article != null) {
+            merged.addAll(article);
+        }
+        List<Article> nextArticles = next.getArticle();
+        if (nextArticles != null) {
+            merged.addAll(nextArticles);
+        }
+        article = merged;
+
+        // The start of the loaded range only changes when this page had no cursor of its own.
+        if (isBlank(firstBbsdepth)) {
+            firstBbsdepth = next.firstBbsdepth;
+        }
+        // Keep the current end cursor when the following page brings none.
+        if (!isBlank(next.lastBbsdepth)) {
+            lastBbsdepth = next.lastBbsdepth;
+        }
+        if (next.searchCtx != null) {
+            searchCtx = next.searchCtx;
+        }
+        totalSize = next.totalSize;
+        totalNewSize = next.totalNewSize;
+        hasNext = next.hasNext;
+        return true;
+    }
+
     public String getFirstBbsdepth() {
         return firstBbsdepth;
     }
 
+    /**
+     * After a following page has been appended, this is that page's next-page flag.
+     */
     public boolean getHasNext() {
         return hasNext;
     }
 
+    /**
+     * After a following page has been appended, this is that page's end cursor, unless it had none.
+     */
     public String getLastBbsdepth() {
         return lastBbsdepth;
     }
@@ -57,14 +108,23 @@
         return searchCtx;
     }
 
+    /**
+     * After a following page has been appended, this is the count reported by that page.
+     */
     public int getTotalNewSize() {
         return totalNewSize;
     }
 
+    /**
+     * After a following page has been appended, this is the count reported by that page.
+     */
     public int getTotalSize() {
         return totalSize;
     }
 
+    /**
+     * Stores the given list as is. Appending a following page replaces it with a new list.
+     */
     public void setArticle(List<Article> article) {
         this.article = article;
     }
